A screen that shows who is in a call has to build that list itself from the join, leave and mute events. The count is wrong as soon as it subscribes late, because earlier joins are gone, and a slow collector can lose events for good. Room should offer the current remote participants, with their last reported mute state, as something a caller can read at any moment and observe. It should be up to date by the time the matching event arrives, and empty once the call has ended. Existing events should stay as they are.

The poll loop is the only point where Kotlin learns about remote participants. For `participant_joined`, `participant_left` and `muted` it builds a `RoomEvent` from the identity and passes it to `event`, which calls `tryEmit`. Nothing stores the result. The room therefore announces each transition once and cannot answer the simpler question of who is present now.

Two things make that hard to repair from the outside. `_events` is a `MutableSharedFlow` with `extraBufferCapacity = 32` and no replay, so a collector that starts late gets none of the earlier joins. The comment above it also says that new events are dropped when collectors lag and the slots are full. One lost leave keeps a person on screen for the rest of the call, and nothing later corrects it.

The late start is easy to hit. `connect` launches the poll coroutine just before it sets the state to "connected", so join messages can be handled before `connect` returns. The sample activity calls `connect` on a new `Room`, and any code that begins collecting only after that call is already racing the loop.

Take a call where ada joins, bob joins, ada mutes and bob leaves. Today these four messages give four `tryEmit` calls, and a collector that subscribes afterwards sees nothing at all. With a stored list the values are ada unmuted, then ada and bob unmuted, then ada muted with bob unmuted, and finally ada muted alone. A caller that subscribes after the fourth message immediately receives that last list.

Adding replay to `_events` is the obvious alternative, but I don't want it. Any fixed replay count is wrong for some call length, existing collectors would suddenly receive old errors and quality changes, and each caller would still have to fold the events itself. A `StateFlow` matches the need, and `connectionState` already sets that pattern here. I therefore add a private `_participants` and a read-only `participants`, holding a small `Participant` data class with `identity` and `muted`. Nesting the class in `Room` keeps it next to `LocalParticipant` and avoids claiming a name in the whole package.

The list has to change before the event is emitted. If the event went first, a collector reacting to `ParticipantConnected` could read a list that doesn't contain the new identity yet. With the list updated first, whoever handles the event finds that change already applied, and possibly later ones too, since the loop doesn't wait for collectors. The events keep their types, values and relative order.

Repeated or unexpected messages need a defined result. The native side can be asked to reconnect, and it may then report the same people again, so a join for a known identity leaves the existing entry alone instead of adding a second one or resetting its mute flag. Somebody who leaves and joins again does start unmuted, because the old entry was removed. A mute for an identity that isn't in the list changes nothing, otherwise a late mute could bring back someone who has left. This assumes that the join is reported before the mute, which still has to be checked on the native side. So does the question of whether departures during a reconnect are reported, since the list can only be as accurate as those messages.

Clearing belongs in a `finally` around the poll loop. The loop ends when the handle no longer matches, when the coroutine is cancelled, or when a native "disconnected" state breaks out of it, and all three should leave an empty list. Clearing before the loop has ended would risk a message still in flight adding an entry afterwards. In the native case the "disconnected" state and its event go out slightly before the list empties, which seems acceptable because the loop breaks right after them. If the coroutine is cancelled before it starts, the list was never filled.

Since only the poll coroutine writes `_participants`, a plain read followed by a write can't lose an update, and no extra lock is needed. Every change stores a new list, so a caller holding an earlier value never sees it change underneath. A `StateFlow` also skips equal values, so a repeated join or an unknown mute wakes nobody. It conflates quick changes as well, which means that code interested in each single transition should keep using `events`.

A test should feed the ada and bob sequence and check the list after each message, including the order of joining. It should also repeat ada's join after her mute and expect one muted entry, send a mute for an unknown identity and expect no change, and start reading `participants` only after the joins. Finally, it should call `disconnect` and expect an empty list. The file's opening comment describes what the poll coroutine produces, so it has to mention the list too.

@@ -2,8 +2,9 @@
  * Runs one native voice call per instance. connect claims the room under a mutex, checks the URLs
  * and the microphone permission, creates a native handle and connects it with JSON settings. It
  * can then take over the audio mode, audio focus, a foreground service and an AudioDevice. A
- * polling coroutine turns native JSON messages into RoomEvent values and connection-state updates,
- * and a default-network callback asks the native side to reconnect. The AtomicLong handle is the
+ * polling coroutine turns native JSON messages into RoomEvent values, connection-state updates and
+ * the list of remote participants, and a default-network callback asks the native side to
+ * reconnect. The AtomicLong handle is the
  * shared key: disconnect zeroes it first, which ends polling and fails an in-progress connect, and
  * then releases everything else under the same mutex.
  */
@@ -66,6 +67,11 @@
 	 * through the updateMute call at the end of connect.
 	 */
 	inner class LocalParticipant { fun setMicrophoneEnabled(enabled: Boolean) { microphoneEnabled = enabled; updateMute() } }
+	/**
+	 * One remote participant of the call. muted is the last value the native side reported for this
+	 * identity, and false until it reports one.
+	 */
+	data class Participant(val identity: String, val muted: Boolean = false)
 	private val app = context.applicationContext
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 	private val lock = Mutex()
@@ -98,17 +104,40 @@
 	 */
 	private val _events = MutableSharedFlow<RoomEvent>(extraBufferCapacity = 32)
 	/**
+	 * Written only by the poll coroutine, so a plain read followed by a write cannot lose an
+	 * update. Every change stores a new list.
+	 */
+	private val _participants = MutableStateFlow<List<Participant>>(emptyList())
+	/**
 	 * Set here to "disconnected", "connecting" or "connected", or to any state string the native
 	 * side reports.
 	 */
 	private val _state = MutableStateFlow("disconnected")
 	val events: SharedFlow<RoomEvent> = _events.asSharedFlow()
 	val connectionState: StateFlow<String> = _state.asStateFlow()
+	/**
+	 * The remote participants present now, in the order they joined. Unlike events, this gives a
+	 * late collector the full picture. It is empty before the call and after it has ended.
+	 */
+	val participants: StateFlow<List<Participant>> = _participants.asStateFlow()
 	val localParticipant = LocalParticipant()
 
 	// The native side stays muted while the user muted the microphone or audio focus is lost.
 	private fun updateMute() { val id = handle.get(); if (id != 0L) scope.launch { NativeBridge.mute(id, !microphoneEnabled || !focusGranted) } }
 	internal fun event(value: RoomEvent) { _events.tryEmit(value) }
+	// A repeated join, for example after a reconnect, keeps the existing entry and its mute state.
+	private fun addParticipant(identity: String) {
+		val present = _participants.value
+		if (present.none { it.identity == identity }) _participants.value = present + Participant(identity)
+	}
+	private fun removeParticipant(identity: String) {
+		_participants.value = _participants.value.filterNot { it.identity == identity }
+	}
+	// An identity that is not in the list is ignored, so a late message cannot bring back someone
+	// who has left.
+	private fun muteParticipant(identity: String, muted: Boolean) {
+		_participants.value = _participants.value.map { if (it.identity == identity) it.copy(muted = muted) else it }
+	}
 	suspend fun connect(url: String, token: String, options: ConnectOptions = ConnectOptions()) = withContext(Dispatchers.IO) {
 		// Only the connect that claimed the room tears it down on failure, so a refused second connect
 		// leaves the call running.
@@ -162,15 +191,29 @@
 		manager.registerDefaultNetworkCallback(callback); networkCallback = callback
 		// Polls until disconnect zeroes the handle. A null poll result and unknown message types
 		// are skipped. A native "disconnected" state starts an asynchronous teardown and leaves
-		// the loop.
-		poll = scope.launch { while (isActive && handle.get() == created) { val data = NativeBridge.poll(created) ?: continue; val message = JSONObject(data); when (message.optString("type") ?: continue) {
-			"participant_joined" -> event(RoomEvent.ParticipantConnected(message.optString("identity")))
-			"participant_left" -> event(RoomEvent.ParticipantDisconnected(message.optString("identity")))
-			"muted" -> event(RoomEvent.ParticipantMuted(message.optString("identity"), message.optBoolean("muted")))
+		// the loop. However the loop ends, the participant list is emptied after the last message.
+		poll = scope.launch { try { while (isActive && handle.get() == created) { val data = NativeBridge.poll(created) ?: continue; val message = JSONObject(data); when (message.optString("type") ?: continue) {
+			// The list is updated before the event goes out, so a collector of the event already
+			// finds the change in participants.
+			"participant_joined" -> {
+				val identity = message.optString("identity")
+				addParticipant(identity)
+				event(RoomEvent.ParticipantConnected(identity))
+			}
+			"participant_left" -> {
+				val identity = message.optString("identity")
+				removeParticipant(identity)
+				event(RoomEvent.ParticipantDisconnected(identity))
+			}
+			"muted" -> {
+				val identity = message.optString("identity"); val muted = message.optBoolean("muted")
+				muteParticipant(identity, muted)
+				event(RoomEvent.ParticipantMuted(identity, muted))
+			}
 			"quality" -> event(RoomEvent.QualityChanged(message.optInt("bitrate")))
 			"error" -> event(RoomEvent.Error(message.optString("error")))
 			"connectionStateChanged" -> { val state = message.getString("state"); _state.value = state; event(RoomEvent.ConnectionStateChanged(state)); if (state == "disconnected") { close(); break } }
-		} } }
+		} } } finally { _participants.value = emptyList() } }
 		// Reached only after every earlier step succeeded; any exception runs disconnect in the
 		// catch before it is rethrown.
 		_state.value = "connected"
